The touchable, hidden and enabled setters accept null and store it silently. Anything that later reads one of these flags as a plain boolean then fails far from the call that caused it. A null flag should be rejected where it is passed in, the previous value kept, and the message should name the flag and the actor.

The named constructor sets every flag to a real Boolean. After that, setTouchable, setHidden and setEnabled copy whatever they receive straight into the field, and null is included. getTouchable, getHidden and getEnabled hand that null back out. Code that tests these flags with a plain condition is probably unboxing them, so a single careless setHidden(null) turns into a NullPointerException later, in touch or draw handling, with no hint of where the null came from. The fields are Boolean, not boolean, so the compiler does not catch this.

I want the setters to reject null at the point of entry. Quietly ignoring null, or coercing it to false, would also avoid the crash, but it would hide a caller bug and could change behaviour without anyone noticing. Coercing hidden or enabled to false would make an actor show up or stop responding. Throwing IllegalArgumentException is honest and keeps the stored flag as it was. I put the check in one private static helper that takes the flag's name, the value and the actor's name, so the three setters stay one-liners and the messages read the same way. The locked flag has no setter, and the fields are only filled in the named constructor, so nothing else needs the check. The no-argument constructor still leaves the flags null, and its comment about unboxing still holds.

Take an actor named "page1". Under the present lines, setHidden(null) succeeds, getHidden() returns null, and any later `if (getHidden())` throws NullPointerException. Under the new lines, setHidden(null) throws IllegalArgumentException with the message "hidden flag of actor page1 must not be null", and getHidden() still returns the previous value, false. setTouchable(Boolean.FALSE) behaves exactly as before and stores false.

A test should check three things for each of the three setters. Null throws IllegalArgumentException. The getter afterwards returns the value from before the call. True and false are still stored and read back unchanged.

@@ -75,7 +75,7 @@
 	}
 
 	public void setTouchable(Boolean isTouchable) {
-		touchable = isTouchable;
+		touchable = requireFlag("touchable", isTouchable, name);
 	}
 
 	public Boolean getHidden() {
@@ -83,7 +83,7 @@
 	}
 
 	public void setHidden(Boolean isHidden) {
-		hidden = isHidden;
+		hidden = requireFlag("hidden", isHidden, name);
 	}
 
 	public Boolean getLocked() {
@@ -95,7 +95,18 @@
 	}
 
 	public void setEnabled(Boolean isEnabled) {
-		enabled = isEnabled;
+		enabled = requireFlag("enabled", isEnabled, name);
+	}
+
+	/**
+	 * Rejects a null flag value so the field keeps its previous value instead of storing null,
+	 * which would only fail later when the flag is unboxed.
+	 */
+	private static Boolean requireFlag(String flag, Boolean value, String actorName) {
+		if (value == null) {
+			throw new IllegalArgumentException(flag + " flag of actor " + actorName + " must not be null");
+		}
+		return value;
 	}
 
 	public String getName() {
